The edit field view that starts an editor builds the fully qualified name of its submit button in two separate places: once when rendering the button and once when reporting the submit button names. The two must always agree, yet nothing ties them together. The rendering code also spells out the table classes by their full package names although they are already imported, and it repeats the same cell setup for both cells. I want one source for the button name and a shorter, clearer rendering path. Output, button names and behaviour must stay exactly as they are.

The class renders a hidden field for its key, followed either by the submit button alone or by a one-row table that holds the escaped display value and the button. It also answers `getSubmitButtonNames`, which the request handling probably uses to detect which button was pressed. Both `getSubmitButtonAsHTML` and `getSubmitButtonNames` call `getFullQualifiedFieldName(_actionButtonName)` on their own. Today they match only because two separate lines happen to be written the same way. A comment in `getSubmitButtonNames` even has to point out that it is "matching the button built by getSubmitButtonAsHTML". That is a sign the agreement is kept by discipline and not by structure.

I want a single private accessor that returns the fully qualified button name, and I want both call sites to go through it. The rendered `name` and the reported name then cannot drift apart if someone later changes how the name is qualified. I keep `_actionButtonName` and `setActionButtonName` as they are. The fallback to `KEY_BUTTON_EDIT` and the NullPointerException on a null name are existing behaviour, and this refactor should not touch them.

The second weakness is in `editableValueAsHTML`. The file imports `org.apache.ecs.html.TD`, `TR` and `Table`, but the method writes every one of them fully qualified, which makes each line about twice as long as it needs to be. The two cells are built the same way: construct a TD from a string, then call `setVAlign("top")`. That pattern is written out twice with `td1` and `td2`. The method also collects everything in a `StringBuffer` only to append the hidden markup plus one of two alternatives, so the buffer adds nothing.

I split the method in two. `editableValueAsHTML` keeps the part that is always the same: it reads the value, fetches the hidden sub-view under `VIEW_HIDDEN_FIELD`, and returns that view's markup concatenated with the markup for the value and the button. A private method handles that second part. It returns the button alone for a null or empty value, or builds the table otherwise. A small static helper creates a top-aligned cell, so the alignment is set in one place. With the short class names now in use, the existing imports actually earn their place.

I did consider a simpler route: keep one method and only swap in the short names. That would leave the doubled cell setup and the buffer in place. I also considered moving the three allowed button keys into a collection and replacing the chain of `equals` calls. `contains(null)` would quietly fall back to "edit" instead of throwing, though, and that changes behaviour, so I leave `setActionButtonName` alone.

Evaluation order matters only a little. String concatenation in Java evaluates left to right, so the hidden view's `editableValueAsHTML()` still runs before the button markup is produced, just as the old code appended the hidden markup first. Inside the table branch the button markup is now built before the cells rather than while the second cell is constructed. It comes from `HtmlGUIUtils.getSubmitButtonAsHTML` and a localized string lookup, which are probably free of side effects, so the resulting string is the same.

Take the key "city" with the action button "edit", where the top-level view holds "a<b" under "city.displayValue". The old code emits the hidden field markup, then a table with border 0 whose single row has a top-aligned cell containing "a&lt;b" and a top-aligned cell containing the button HTML. The new code produces the same table. The row holds the same two cells in the same order with the same alignment, and the escaping through `escapeHtml` is unchanged. If "city.displayValue" is absent, `getValue` returns null. Both versions then emit the hidden field markup directly followed by the button, with no table.

The empty-string case follows the same path as null. The check stays `value == null || value.equals("")`, now written as an early return of the button markup. A display value that is only whitespace is still not treated as empty and still yields a table, exactly as before. The cast `(String) getValue()` is kept, so a non-string display value still fails with a ClassCastException where it did before.

Nothing public changes. `getSubmitButtonNames` still returns a Vector with exactly one entry, now produced by the shared accessor. `getValue`, the constants and the constructor are untouched. The comments that describe the two branches move with the code. The note in `getSubmitButtonNames` is reworded, because the agreement it described is now enforced by the shared accessor and not by matching lines.

A test should render the view for "edit" and for "msieEdit", both with an empty display value and with one containing markup characters. It should compare the output with the current output string for string, and check that the name reported by `getSubmitButtonNames` appears as the button's name in the rendered HTML.

@@ -69,8 +69,13 @@
         }
     }
 
+    /** The single source for the fully qualified name of the rendered and reported button. */
+    private String getSubmitButtonName() {
+        return getFullQualifiedFieldName(_actionButtonName);
+    }
+
     private String getSubmitButtonAsHTML() {
-        return HtmlGUIUtils.getSubmitButtonAsHTML(getFullQualifiedFieldName(_actionButtonName),
+        return HtmlGUIUtils.getSubmitButtonAsHTML(getSubmitButtonName(),
                            getLocalizedString(LCL_BUTTON_EDIT));
     }
 
@@ -87,28 +92,36 @@
      * @return   the view as an HTML string.
      */
     protected String editableValueAsHTML() {
-        StringBuffer buffer = new StringBuffer();
         String value = (String) getValue();
         EditFieldView view = (EditFieldView)getSubView(VIEW_HIDDEN_FIELD);
-        // The hidden field's markup is emitted first in both branches below.
-        buffer.append(view.editableValueAsHTML());
+        // The hidden field's markup is always emitted first.
+        return view.editableValueAsHTML() + displayValueAndButtonAsHTML(value);
+    }
+
+    /**
+     * Returns the markup that follows the hidden field: the button alone, or a one-row table with
+     * the escaped display value and the button.
+     */
+    private String displayValueAndButtonAsHTML(String value) {
+        String buttonHTML = getSubmitButtonAsHTML();
         // With no display value, only the button follows the hidden field, without a table.
         if (value == null || value.equals("")) {
-          buffer.append(getSubmitButtonAsHTML());
-        } else {
-          org.apache.ecs.html.Table table = new org.apache.ecs.html.Table(0);
-          org.apache.ecs.html.TR tr = new org.apache.ecs.html.TR();
-          // The value is escaped before being placed into the cell, so "a<b" becomes "a&lt;b".
-          org.apache.ecs.html.TD td1 = new org.apache.ecs.html.TD(escapeHtml(value));
-          org.apache.ecs.html.TD td2 = new org.apache.ecs.html.TD(getSubmitButtonAsHTML());
-          td1.setVAlign("top");
-          td2.setVAlign("top");
-          tr.addElement(td1);
-          tr.addElement(td2);
-          table.addElement(tr);
-          buffer.append(table.toString());
+            return buttonHTML;
         }
-        return buffer.toString();
+        TR tr = new TR();
+        // The value is escaped before being placed into the cell, so "a<b" becomes "a&lt;b".
+        tr.addElement(topAlignedCell(escapeHtml(value)));
+        tr.addElement(topAlignedCell(buttonHTML));
+        Table table = new Table(0);
+        table.addElement(tr);
+        return table.toString();
+    }
+
+    /** Creates a table cell with the given content, aligned to the top. */
+    private static TD topAlignedCell(String content) {
+        TD td = new TD(content);
+        td.setVAlign("top");
+        return td;
     }
 
     /**
@@ -137,8 +150,8 @@
      */
     public List getSubmitButtonNames() {
         Vector buttons = new Vector();
-        // Uses _actionButtonName, matching the button built by getSubmitButtonAsHTML.
-        buttons.add(getFullQualifiedFieldName(_actionButtonName));
+        // Shares getSubmitButtonName with getSubmitButtonAsHTML, so the names always agree.
+        buttons.add(getSubmitButtonName());
         return buttons;
     }
 }
